The balance and free-use count on the account screen are fetched only once, when the screen opens. After topping up or using the camera elsewhere, the user has to leave and reopen the screen to see current figures. Tapping the balance row should fetch the balance again and update the shown values, with brief feedback that a refresh is under way.

In onCreate, the balance request is an anonymous Runnable posted straight to app.getWorkHandler(). It posts an Amount request with the stored phone and password. If State is true, it parses Data and sends message 10, which makes amountLayout visible and fills amountText and timesText. Because the Runnable is created inline and posted once, nothing can run it again. The figures stay as they were at the moment the screen opened.

The smallest change is to keep that Runnable in a final local, amountTask, instead of posting it inline. onCreate posts it once as before, and a click on amountLayout posts it again. This reuses the request and the message-10 path exactly, so the request text, the parsing and the way the views are filled stay as they are. I considered sending taps through the shared clickListener, but its onClick casts every view to Button. amountLayout is a LinearLayout, so that cast would fail. A small dedicated listener is safer. Moving the fetch into a separate method would shift the whole request body for no gain, because a local Runnable already captures everything it needs.

Edge cases. Message 10 is the only thing that makes amountLayout visible, and the row is probably hidden in the layout at first. So the row can only be tapped after one successful fetch, and there is no refresh before the first balance arrives. Repeated taps could queue several identical requests. Calling removeCallbacks(amountTask) before each post drops any copy still waiting, although a request already running is not stopped. A failed refresh (null response, State false or bad Data) sends nothing, so the previous values stay on screen. The comment above the request has to say this in place of "leaves the balance row as the layout set it". The password and profile edit modes hide amountLayout, so the row cannot be tapped while editing unless a message 10 that arrives afterwards makes it visible again. Message 5 clears the whole work queue, which may also drop a queued refresh. That is harmless, because the user can tap again. A short Toast, "正在刷新余额", tells the user that the tap registered, since the text only changes if the server reports success.

Example. Suppose the first fetch returns Amount "12.50" and FreeOrdinaryTxt "3", and the server later holds "10.00" and "2". Today the screen keeps showing 12.50 and 3 until it is reopened, and tapping the row does nothing. With amountTask in place, a tap shows the toast, posts the same Amount request, and message 10 replaces the texts with 10.00 and 2. If that second response has State false, the row keeps showing 12.50 and 3.

A Robolectric test alongside the existing setupActivity use in AccountsTest should check that clicking user_amount posts a task to the work handler. It should check that a successful response updates user_amount_text, and that two quick taps leave only one queued request. Whether the work handler's looper can be driven in that test still has to be checked.

@@ -179,10 +179,11 @@
 			}
 		});
 
-		// Fetches the balance once on the worker thread. Only a response whose State is true posts
-		// message 10. A null response, a false State or bad Data leaves the balance row as the
-		// layout set it.
-		app.getWorkHandler().post(new Runnable() {
+		// Fetches the balance on the worker thread when the screen opens, and again each time the
+		// balance row is tapped. Only a response whose State is true posts message 10. A null
+		// response, a false State or bad Data leaves the balance row as it was: as the layout set
+		// it on the first fetch, or showing the previous values on a refresh.
+		final Runnable amountTask = new Runnable() {
 			public void run() {
 				JSONObject json = ApiClient
 						.postJsonAlt("{\"Mode\":\"Amount\",\"Param\":\"{\\\"Mode\\\":1,\\\"UserId\\\":\\\""
@@ -210,6 +211,18 @@
 						}
 					}
 				}
+			}
+		};
+		app.getWorkHandler().post(amountTask);
+		// The row only becomes visible once message 10 has filled it in, so a refresh is offered
+		// only after a first balance has arrived. A refresh still queued is dropped first so
+		// repeated taps send a single request.
+		amountLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				app.getWorkHandler().removeCallbacks(amountTask);
+				app.getWorkHandler().post(amountTask);
+				Toast.makeText(UserActivity.this, "正在刷新余额",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
